The recording screen's failure checks sit in one long test: a failed prepare, a quick tap whose stop throws, and a lost surface run in a row on one screen, so the first problem hides the rest and earlier steps can influence later ones. Each failure should be checked on its own, from a fresh screen. Some expectations are also missing: that a too-short press stops the progress timer, that a release after one counted second still warns and plays nothing, and that the next press really records after a failed prepare. Every existing check must remain.

The test that swaps in DeviceRecorder carries its whole plan in its name: the recorder is released when it fails to start, on a quick tap, and when the surface goes. Those are three separate promises about the recording screen, but they run one after another against a single activity. If the assertion for the failed prepare breaks, the tap and the lost surface are never exercised, and whoever reads the result learns about one defect when there may be three.

The order also weakens what the later steps prove. The toast check after the quick tap reads the latest toast, whatever produced it. Before that tap, the test lifts the finger from the press whose prepare failed, and that release may well show the same minimum-length warning, since nothing has been counted by then. If it does, the tap could show nothing at all and the assertion would still find the expected text. On a fresh screen the tap is the only gesture, so the toast has to come from it.

So I want one test per failure, each opening its own screen. The obvious cost is setup: registering camera 0, building the activity, announcing the surface and finding the shoot button are already written out twice, and three failure tests plus a new plain case would make it worse. I move that into a single helper that fills four fields: the activity, the surface view, the button and the progress bar. The first test uses it as well, so the sequence exists in one place.

I considered making that helper a Before method. I prefer an explicit call at the top of each test, because the base class probably has setup of its own, and an explicit call leaves no question about ordering. It also keeps the header's rule easy to follow: the surface must be announced before the first press, and the helper does exactly that.

Splitting makes one existing hazard more relevant. The prepareFails switch is static, and the test sets it to true, presses, and sets it back to false. If the press itself throws, the reset is never reached. With a single test using DeviceRecorder that hardly matters; with three, a leaked true would make the next test's first press fail for no reason of its own. The After method therefore puts the switch back to false and drops the last recorder, next to where it already clears the cameras.

The next gap is the start of a recording. The present tap and surface steps read the mediarecorder field after the press and later assert that the recorder is released. A release alone does not show that recording ever began: a recorder that was built and given up at once would end in the same state. I add a helper that presses down, reads the field, requires it to be non-null and requires the state to be STATE_RECORDING before returning it. The tap, the surface loss and the new cases all go through it.

That helper also makes recovery testable. After a failed prepare, the activity is expected to leave the field null. What a user cares about next is whether pressing again works. The failed-prepare test now keeps the recorder from the failing press, presses again, and requires the new one to be recording and to be a different object. Then it lifts the finger and expects release there too. This also preserves the old sequence in which a good press follows a failed one on the same screen.

Then there is the timer. Only the surface-loss step currently waits 1200 ms, idles the main looper and expects the bar at 0. The same risk exists after a too-short press, and more so when stop throws, because an exception could skip whatever cancels the timer. Take a screen that releases the recorder on a quick tap but leaves its timer running. Under the present lines, the state is STATE_RELEASED, the toast matches, and that step passes. Under the new lines, the wait is longer than one tick, the bar moves to 1, and the check fails because it expects 0.

I turn those waiting lines into a shared check and call it after the short press in the plain test, after the tap whose stop fails, and after the lost surface. In the plain test it sits just before the long press, which is where a leftover timer would do real harm: two timers could count towards the same minimum and let a recording through early. The cost is an extra 1200 ms of real waiting in each of two places, which I accept because the surface check already works that way.

The warning rule needs a point inside its range as well. The header says a release before three progress ticks is too short, yet a tap released straight after the press only shows the zero end of that range. Suppose the screen rejected only recordings with no counted second. A tap at progress 0 would still warn, so the tap check would pass. The new case waits until progress is at least 1 and then releases: such a screen would show no warning and the toast assertion would fail, while a correct one treats 1 as less than 3 and warns.

In that same case I also check that the player layout is not visible. A warning accompanied by playback of a rejected clip would be an odd result, and the toast and the recorder state would not reveal it. I assert that the layout is not VISIBLE rather than that it is GONE, because its starting visibility comes from the layout, and the point is only that the user does not see a player. The wait depends on polling, so a badly stalled machine could in principle reach a third tick before the release, but two spare seconds should be enough.

I leave the plain short-then-long test as one test. It is tempting to split it too, but the sequence is itself worth checking: a rejected press followed by a good one on the same screen. Its existing assertions stay as they are, with the shared setup at the top and the timer check in the middle.

I also do not add a check that the camera is released. It would be reasonable, but nothing in these tests states what the activity promises about it, and guessing at that would turn a test into a specification. The same goes for a long hold whose stop throws: whether the screen should play the file or warn is a product decision. The expectations I do add follow from the three-second minimum, or from recovery that the old sequence already relied on.

Finally, two comments stop being true and need mending. The header speaks of a first and a second test and says each test registers the camera itself, and the note above the DeviceRecorder test says the shadow applies to that test only. Both should describe the new arrangement. The new expectations still have to be run against the activity, which probably meets them; if the timer check or the one-second case fails there, that is a defect in the screen worth knowing about, and not a reason to relax the test.

@@ -1,17 +1,19 @@
 /*
  * Drives the recording screen through touch events on its shoot button and checks the
  * MediaRecorder held in its private mediarecorder field, which is read by reflection after each
- * press because every press puts a new recorder there. The first test expects a release before
+ * press because every press puts a new recorder there. The plain tests expect a release before
  * three progress ticks to show a toast and release the recorder, and a longer hold to record from
- * camera 0 and then play the output file. The second test swaps in DeviceRecorder, whose static
- * switches the test flips around presses. It checks that a failed prepare, a failing stop and a
- * lost surface each leave the recorder released. Each test registers camera 0 and must call
- * surfaceCreated before the first press.
+ * camera 0 and then play the output file. The other tests swap in DeviceRecorder, whose static
+ * switches a test flips around presses. They check, one failure per test, that a failed prepare, a
+ * failing stop and a lost surface each leave the recorder released. openRecordingScreen registers
+ * camera 0 and calls surfaceCreated; each test must call it before the first press.
  */
 package com.obveren.kuaichudaili.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,25 @@
 
 /** Hold the button to record, at least 3 s, then the clip plays. */
 public class VideoTest extends AppTest {
+    // The screen under test and the views the tests touch, all set by openRecordingScreen.
+    private VideoRecordingActivity video;
+    private SurfaceView surface;
+    private View shoot;
+    private ProgressBar progress;
+
     @After
     public void noCamera() {
         // The camera each test registers is removed after it, so the next test starts from only
         // the camera it adds itself.
         ShadowCamera.clearCameraInfo();
+        // Statics outlive a test, and several tests share DeviceRecorder.
+        DeviceRecorder.prepareFails = false;
+        DeviceRecorder.last = null;
     }
 
     @Test
     public void shortPressWarnsLongPressRecordsAndPlays() throws Exception {
-        // Registers camera id 0, the id that a later check expects the activity to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        VideoRecordingActivity video = Robolectric.setupActivity(VideoRecordingActivity.class);
-        // Robolectric makes no surface: the test tells the screen its surface is there.
-        video.surfaceCreated(((SurfaceView) video.findViewById(R.id.surfaceview)).getHolder());
-        View shoot = video.findViewById(R.id.shoot_button);
-        ProgressBar progress = video.findViewById(R.id.progress_bar);
+        openRecordingScreen();
         press(shoot, MotionEvent.ACTION_DOWN);
         // Kept so that this recorder's state can still be checked after the release, whatever the
         // field holds by then.
@@ -69,6 +74,8 @@
         assertEquals("录制时间不能小于3秒", ShadowToast.getTextOfLatestToast());
         // A too-short recording ends with the recorder released, not just stopped.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(tooShort).getState());
+        // A timer left running here would also count towards the next press.
+        assertTimerStopped();
 
         press(shoot, MotionEvent.ACTION_DOWN);
         // The new press creates a new recorder, so the field is read again.
@@ -94,6 +101,19 @@
         assertEquals(View.GONE, video.findViewById(R.id.ll_videoplay).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.ll_videorecord).getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf(view).getCurrentVideoState());
+    }
+
+    /** One counted second is still under the 3 s minimum. */
+    @Test
+    public void releaseAfterOneTickStillWarns() throws Exception {
+        openRecordingScreen();
+        MediaRecorder recorder = startRecording();
+        idleUntil(() -> progress.getProgress() >= 1);
+        press(shoot, MotionEvent.ACTION_UP);
+        assertEquals("录制时间不能小于3秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        // A rejected clip is not played, so the player stays hidden.
+        assertNotEquals(View.VISIBLE, video.findViewById(R.id.ll_videoplay).getVisibility());
     }
 
     /** The recorder as on a device: stop() throws when no data was recorded yet; prepare() can be made to fail. */
@@ -131,16 +151,12 @@
     }
 
     /**
-     * The DeviceRecorder shadow applies to this test only.
+     * The DeviceRecorder shadow applies only to the tests that name it in their Config.
      */
     @Test
     @Config(shadows = DeviceRecorder.class)
-    public void recorderIsReleasedWhenItFailsToStartOnAQuickTapAndWhenTheSurfaceGoes() throws Exception {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        VideoRecordingActivity video = Robolectric.setupActivity(VideoRecordingActivity.class);
-        SurfaceView surface = video.findViewById(R.id.surfaceview);
-        video.surfaceCreated(surface.getHolder());
-        View shoot = video.findViewById(R.id.shoot_button);
+    public void failedPrepareReleasesRecorderAndNextPressRecords() throws Exception {
+        openRecordingScreen();
         DeviceRecorder.prepareFails = true;
         press(shoot, MotionEvent.ACTION_DOWN);
         DeviceRecorder.prepareFails = false;
@@ -151,24 +167,67 @@
         // Completes the gesture started by the failed press before the next press begins.
         press(shoot, MotionEvent.ACTION_UP);
 
-        press(shoot, MotionEvent.ACTION_DOWN);
-        MediaRecorder tap = ReflectionHelpers.getField(video, "mediarecorder");
+        // Kept because the next prepare overwrites it.
+        DeviceRecorder failed = DeviceRecorder.last;
+        MediaRecorder retry = startRecording();
+        assertNotSame(failed, shadowOf(retry));
+        press(shoot, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(retry).getState());
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void quickTapReleasesRecorderWhoseStopFails() throws Exception {
+        openRecordingScreen();
+        MediaRecorder tap = startRecording();
         press(shoot, MotionEvent.ACTION_UP);
         // A quick tap whose stop throws still releases the recorder and still shows the
         // minimum-length toast.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(tap).getState());
         assertEquals("录制时间不能小于3秒", ShadowToast.getTextOfLatestToast());
 
-        press(shoot, MotionEvent.ACTION_DOWN);
-        MediaRecorder recording = ReflectionHelpers.getField(video, "mediarecorder");
+        // The failing stop must not keep the timer from being stopped.
+        assertTimerStopped();
+    }
+
+    @Test
+    @Config(shadows = DeviceRecorder.class)
+    public void lostSurfaceReleasesRecorderAndStopsTimer() throws Exception {
+        openRecordingScreen();
+        MediaRecorder recording = startRecording();
         // Losing the surface in the middle of recording must release the recorder.
         video.surfaceDestroyed(surface.getHolder());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+        assertTimerStopped();
+    }
+
+    private void openRecordingScreen() {
+        // Registers camera id 0, the id that the long press expects the activity to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        video = Robolectric.setupActivity(VideoRecordingActivity.class);
+        surface = video.findViewById(R.id.surfaceview);
+        shoot = video.findViewById(R.id.shoot_button);
+        progress = video.findViewById(R.id.progress_bar);
+        // Robolectric makes no surface: the test tells the screen its surface is there.
+        video.surfaceCreated(surface.getHolder());
+    }
+
+    /** Presses the button and returns the recorder of that press, which must be recording. */
+    private MediaRecorder startRecording() {
+        press(shoot, MotionEvent.ACTION_DOWN);
+        MediaRecorder recorder = ReflectionHelpers.getField(video, "mediarecorder");
+        assertNotNull(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        return recorder;
+    }
+
+    /** For use after a recording that ended before its first tick. */
+    private void assertTimerStopped() throws Exception {
         // 1200 ms is longer than one tick, so a timer that was still running would have moved the
         // bar by now.
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ProgressBar) video.findViewById(R.id.progress_bar)).getProgress()); // timer stopped
+        assertEquals(0, progress.getProgress());
     }
 
     private static void press(View view, int action) {
